The speech tests check end results but leave several things unpinned. The async test never shows that the delegate waits for the main looper, and it only runs one task. The done-report test sends a single report. initQueue2 is only exercised with a count of 2, so it is never shown that a line goes only to its own language's engine. With a Chinese locale, the missing-voice test checks only one engine and only one language. These cases should be covered so that timing or routing regressions fail a test.

The test class drives the speech side of the app through a few entry points. These are AsyncTaskSpeech with its delegate, the utterance progress listener on the engine stored in mTts1, initQueue2 on MainActivity.ttsManager, and chkTTS together with taps on the main activity. Each test but the missing-voice test asserts a final state after the main looper is idled. Several of the comments make stronger claims than the assertions back up, and those gaps are what I want to close.

In the async test, the comment says that get() only waits for the background work and that running the main looper is what delivers the result. Nothing checks the first half of that. If the delegate were called straight from the worker thread, finished would already hold the null before the idle call, and the test would still pass. So I assert that finished is an empty list between get() and the idle call. I also want to know that the delegate works for more than one task. A second AsyncTaskSpeech sharing the same delegate should leave finished at size 1 until the looper runs, and then finished should equal Arrays.asList(null, null). I leave the toast count alone after the second run, because I only know that one run gives two toasts. The later cancel block looks only at the latest toast text, which the idle after cancel sets to " cancel say! ", so the extra task does not disturb it.

The done-report test has the same weakness. Its comment says the toast appears only once the main looper runs, but the only check comes after the idle. The initQueue2 test shows that start() by itself leaves shownToastCount at 0. So asserting 0 right after engine.join() is safe, and it pins the claim that the listener posts its work to the UI thread instead of toasting directly.

A single onDone call also cannot tell "one toast per report" apart from "the last report wins". I add a separate test in which the engine thread reports "line 1" and then "line 2". Before idling the count is 0. After idling the count is 2, ShadowToast.showedToast("line 1") is true, and the latest toast text is "line 2". I use showedToast from ShadowToast, which the class already relies on, rather than walking the list of shown toasts, so the check stays in the file's style.

For initQueue2, the only case passes a count of 2. Under the present tests, a method that always spoke twice, or that fed every line to both engines, would go unnoticed for the Japanese call. The new test calls initQueue2("いいえ", "jpn", 1, "1") and expects a return of 0, spoken("mTts1") equal to a one-element list holding "いいえ", and spoken("mTts2") still empty. Then initQueue2("不是", "cht", 1, "1") should return 1 and leave mTts2 holding only "不是". mTts1 should keep just its one Japanese line. The existing comment says a count of 2 means two readings, so a count of 1 is probably one reading. The missing-voice test shows spoken("mTts2") is empty right after start, which supports the empty check.

I deliberately leave the done-report toast out of the count-one test. The existing test shows " jpn say over! !!" appearing after a jpn call followed by a cht call. From those lines alone I cannot tell which call that toast belongs to. Asserting a toast text for a count of 1 would be a guess rather than a pin.

In the missing-voice test under Locale.CHINA, only chkTTS("jpn") is checked. The Japanese half of the test uses the comment "a phone with a Japanese voice only" for Locale.JAPAN. So starting with Locale.CHINA probably installs only the Chinese voice, and chkTTS("cht") should be false. Asserting that shows the check is per language and not a blanket "the locale is not Japanese". The comment after the two taps says "no line is spoken", yet only mTts1 is checked. I add the same empty check for mTts2 so the comment is backed in full.

Under Locale.JAPAN, the test taps only index 0 and then asserts both engines are empty, with a comment that nothing is spoken in either language. I add a tap on index 1 after the Chinese warning is checked, and keep the two empty-list assertions after it. That way the "either language" claim covers both taps and not only the first. I place the second tap after the warning text assertion on purpose, because I do not know what toast, if any, that second tap shows. The existing text check stays tied to the first tap, and the comment above it remains true.

All the new code uses only what the class already calls: MainActivityTest.start, tap and spoken, ReflectionHelpers.getField, shadowOf on the engine and on the main looper, ShadowToast, and the Arrays and Collections helpers that are already imported. No import changes. Arrays.asList(null, null) infers Object and compares equal to a list of two nulls, which matches how finished is filled. No existing assertion is dropped or loosened. Every original check still runs in the same order, with the new checks placed between or after them.

@@ -37,9 +37,19 @@
         // get() waits for the background work. Running the main looper then delivers the result,
         // so the delegate gets null and two toasts appear.
         task.execute().get();
+        // Until the looper runs, the delegate has not been called.
+        assertEquals(Collections.emptyList(), finished);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(null), finished);
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // A second task hands its own result to the same delegate, again only once the looper runs.
+        AsyncTaskSpeech again = new AsyncTaskSpeech();
+        again.delegate = task.delegate;
+        again.execute().get();
+        assertEquals(1, finished.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(null, null), finished);
 
         // Cancelling a task that was never executed still posts onCancelled, and onCancelled shows
         // a toast.
@@ -57,8 +67,27 @@
         Thread engine = new Thread(() -> shadowOf(tts).getUtteranceProgressListener().onDone("line 3"));
         engine.start();
         engine.join();
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("line 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalDoneUtterancesAreAllToastedOnceTheMainLooperRuns() throws Exception {
+        MainActivityTest.start();
+        TextToSpeech tts = ReflectionHelpers.getField(MainActivity.ttsManager, "mTts1");
+        Thread engine = new Thread(() -> {
+            shadowOf(tts).getUtteranceProgressListener().onDone("line 1");
+            shadowOf(tts).getUtteranceProgressListener().onDone("line 2");
+        });
+        engine.start();
+        engine.join();
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each report gives its own toast, and the later report is shown last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("line 1"));
+        assertEquals("line 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,16 +108,33 @@
     }
 
     @Test
+    public void initQueue2WithACountOfOneReadsTheLineOnceOnItsOwnEngineOnly() {
+        MainActivityTest.start();
+        assertEquals(0, MainActivity.ttsManager.initQueue2("いいえ", "jpn", 1, "1"));
+        assertEquals(Collections.singletonList("いいえ"), MainActivityTest.spoken("mTts1"));
+        // The Chinese engine stays silent for a Japanese line.
+        assertEquals(Collections.emptyList(), MainActivityTest.spoken("mTts2"));
+
+        assertEquals(1, MainActivity.ttsManager.initQueue2("不是", "cht", 1, "1"));
+        assertEquals(Collections.singletonList("不是"), MainActivityTest.spoken("mTts2"));
+        // The Japanese engine still holds only its own line.
+        assertEquals(Collections.singletonList("いいえ"), MainActivityTest.spoken("mTts1"));
+    }
+
+    @Test
     public void aMissingVoiceIsWarnedAtMostThreeTimesAndNothingIsSpoken() {
         MainActivity main = MainActivityTest.start(Locale.CHINA);
         // chkTTS gives true when the voice for that language is missing.
         assertTrue(MainActivity.ttsManager.chkTTS("jpn"));
+        // The Chinese voice is there, so only Japanese is reported missing.
+        assertFalse(MainActivity.ttsManager.chkTTS("cht"));
         MainActivityTest.tap(main, 0);
         MainActivityTest.tap(main, 1);
         // After two taps there are three warnings, and no line is spoken.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("不支援日文發音,請安裝日文語系或安裝其他 TTS  App.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), MainActivityTest.spoken("mTts1"));
+        assertEquals(Collections.emptyList(), MainActivityTest.spoken("mTts2"));
 
         // This clears the added voices and the spoken text left by the previous start.
         ShadowTextToSpeech.reset();  // a phone with a Japanese voice only
@@ -98,6 +144,8 @@
         // With the Chinese voice missing, nothing is spoken in either language.
         MainActivityTest.tap(main, 0);
         assertEquals("不支援中文發音,請安裝中文語系或安裝其他 TTS  App.", ShadowToast.getTextOfLatestToast());
+        // A second tap does not make either engine speak.
+        MainActivityTest.tap(main, 1);
         assertEquals(Collections.emptyList(), MainActivityTest.spoken("mTts1"));
         assertEquals(Collections.emptyList(), MainActivityTest.spoken("mTts2"));
     }
